The owner's first name, last name, alias and new email go into the email change request exactly as given. A stray space around a typed or pasted address therefore becomes part of what is sent. Let callers ask for surrounding whitespace to be removed from these four values. Callers that do not ask must keep sending them untouched, a missing value must stay missing, and a whitespace-only value should become empty.

The request is built from four strings that most likely come from a form: firstName, lastName and aliasName go into SendOwnerChangeEmailName, and newEmail goes next to that object into SendOwnerChangeEmailRequest. All four are forwarded as they stand, and the comment above the request says so. That is a fair default, but a caller that wants clean values has to tidy each one before constructing this class. An address is often pasted with a trailing space, and for an owner's email that space matters more than it would in most text fields.

I want this to be a choice made at construction, next to the values it concerns. Trimming always would be shorter, but it would change what existing callers send, and some of them may rely on the strings arriving verbatim. So I add a last constructor parameter, trimInput, that defaults to false. Because it comes last and has a default, Kotlin code that passes the current arguments, by position or by name, still compiles and gets the same request. I leave bossServiceId out of it: it looks like an identifier supplied by the program rather than something a person types, so altering it would be surprising.

The rule lives in one small private function, prepareInput, which each of the four values passes through. The alternative is a conditional at every argument, which makes it easy to forget one of them later. With the option on, newEmail " owner@example.com " goes into the request today with both spaces, and goes in as "owner@example.com" afterwards. A firstName of "Anna Maria " becomes "Anna Maria": only the ends are touched, and the space between the two names stays. With the option off, both strings are passed on exactly as before.

Two edge cases need a decision. Null stays null, through the safe call, so a caller that leaves out the alias still leaves it out. A value made only of whitespace, such as "  ", becomes an empty string and not null. Turning it into null would be a guess about meaning, since an emptied alias and an alias that was never given could well be treated differently by the server, which I would have to check. This is also not validation: an email that ends up empty is still placed in the request, just as an empty one is now.

A test should capture the request and pin down three things: with the default, padded values arrive unchanged; with trimInput set, all four arrive without their outer whitespace while inner spaces survive; and with it set, null remains null and a blank string arrives empty. Checking all four fields separately is worthwhile, because the arguments are positional strings and a mix-up would compile. The comment above the request also has to change, because "passed as given" no longer holds when the option is on.

@@ -23,22 +23,32 @@
     private val lastName: String?,
     private val aliasName: String?,
     private val newEmail: String?,
-    private val bossServiceId: String?
+    private val bossServiceId: String?,
+    // When true, whitespace around the three names and the new email is removed before they go
+    // into the request. By default they are sent exactly as the caller passed them.
+    private val trimInput: Boolean = false
 ) {
+
+    // Applies trimInput to one of the typed values. Null stays null. A value of only whitespace
+    // becomes an empty string, not null, so an emptied field is not turned into an absent one.
+    private fun prepareInput(value: String?): String? {
+        return if (trimInput) value?.trim() else value
+    }
 
     suspend operator fun invoke() {
         val apiService = (manager.liveConnectCore as LiveConnectInternalCore).getRetrofitService(LiveConnectApiService::class.java)
 
         if (apiService != null) {
             val nameBean = AuthData.SendOwnerChangeEmailName(
-                firstName,
-                lastName,
-                aliasName
+                prepareInput(firstName),
+                prepareInput(lastName),
+                prepareInput(aliasName)
             )
-            // Arguments are positional, new email first and then the name object; any of them may
-            // be null and is passed as given.
+            // Arguments are positional, new email first and then the name object. The email and
+            // the name parts may be null and are passed as given, apart from the trimming that
+            // trimInput asks for.
             val request = AuthData.SendOwnerChangeEmailRequest(
-                newEmail,
+                prepareInput(newEmail),
                 nameBean
             )
 
